Picking an interest category and then a row decides whether the user may continue to the meet-up screen, but the screen can fall out of step with what is actually chosen. After switching to another category, the continue button stays visible and still carries the interest picked in the old category. Choosing "Select Category" again leaves the previous category's rows on screen. Clicking rows quickly lets an older server answer decide the outcome for a newer choice. The continue step should only ever reflect the row currently chosen in the category currently shown.

Today the spinner's onItemSelected hides tv_enjoy, the "no connections" text, but not tv_next. Its own comments say that tv_next is left as it was until a row is clicked, and that INTEREST_ID keeps the last clicked value. So the following sequence goes wrong. The categories are Select Category, Music and Sports. The user clicks a Music row whose request reports connections, so tv_next becomes visible and INTEREST_ID holds that Music interest's id. The user then selects Sports. The list now shows Sports rows with no radio selected, yet tv_next is still visible. Tapping it passes the Music interest's id to SendSchedualMeetup under the extra key "INTEREST_ID".

The header has a related problem. "Select Category" matches no parent name, so PARENT_ID keeps its previous value. If the user moves from Sports back to the header, the list is rebuilt with the Sports rows again. The screen then shows children under a heading that asks the user to pick a category. On the very first callback PARENT_ID is empty, so the list holds only rows whose parent_id is empty. The header state therefore depends on history rather than meaning "nothing chosen".

The third problem is inside GET_INTEREST_CONNECTION. Every row click starts a new instance, and all instances share My_Connection_list and eror_code. A new task's onPreExecute clears My_Connection_list on the UI thread. That can happen while an earlier task's doInBackground is still adding to the same list. The earlier task's onPostExecute also hides the shared progress overlay and decides tv_next from eror_code and the list size, even though the user has since clicked another row. AsyncTask probably runs these serially here, so the older task finishes first. It still paints a verdict for a row that is no longer selected, and it drops the overlay while the newer request is pending.

I want one rule: the continue step reflects only the current row of the current category. I will enforce it in three places that all serve that rule.

The first is a single reset that any category change runs. It cancels a pending connection request, empties INTEREST_ID and INTEREST_NAME, clears My_Connection_list, and hides both tv_next and tv_enjoy. onItemSelected calls this reset where it used to hide only tv_enjoy. I considered only hiding tv_next, since the existing tv_next handler already refuses an empty INTEREST_ID. Hiding alone still leaves a stale id behind, though. A late answer from the old request could then reveal tv_next again with that id. Emptying the id and dropping the request closes both routes.

The second is the header. Selecting position 0 now empties PARENT_ID and skips both the name-to-id loop and the child collection, so the list adapter is built over an empty list. I test the position rather than PARENT_ID being empty. A real category whose rows carry an empty parent_id must keep working as before: its name still resolves, PARENT_ID is set to "", and those rows are still collected. The last-match-wins rule for duplicate parent names stays as it is.

The third, and the largest part, is making each connection request own its state. GET_INTEREST_CONNECTION gets a constructor that captures the interest id when it is created. It also gets its own list of parsed connections and its own response code. doInBackground posts the captured id instead of reading INTEREST_ID, and fills the private list and code. The existing rule that "0" is written only after the whole my_connection array parses stays the same.

A new activity field holds the latest request. Starting a request cancels the previous one and stores the new one. onPostExecute first checks that it is still the stored request and returns at once if not. Otherwise it clears the field, hides the overlay, copies its private list into My_Connection_list and decides from its own code. Since My_Connection_list is written only on the UI thread, the unsynchronized clear-while-adding can no longer happen.

Cancelling alone would nearly suffice. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and a queued task that is cancelled never runs doInBackground. The identity check is still cheap and makes the rule explicit. It also covers a task that somehow finishes without being the current one.

There is a cost to cancelling. A cancelled task never reaches onPostExecute, so it cannot hide the progress overlay. When a new request replaces it, that is fine because the new onPreExecute shows the overlay and the new onPostExecute hides it. When a category change drops a request and starts none, the reset has to hide the overlay itself, and it does so only when a request was actually pending. Because that overlay is shared with USER_STATUS and LOGOUT, hiding it unconditionally could cut their overlay short.

eror_code stays a field, because API_ALL_INTERESTS still writes it. It simply no longer carries the connection verdict, and its comment has to say so. The comments on INTEREST_ID, My_Connection_list and the adapter creation also describe the old behaviour and need updating. The same goes for the comments in GET_INTEREST_CONNECTION about resetting eror_code and about the error alert winning over the list size. Nothing sent to the server changes: the same three fields go to the same endpoint, and only the source of interest_id moves from the field to the captured copy. The extra key passed to SendSchedualMeetup is unchanged.

Android fires onItemSelected once with position 0 when the spinner is first laid out, so the reset also runs at startup. No request is pending then, so it only hides tv_next and tv_enjoy and leaves the list empty. tv_next is probably gone in the layout already. If it were not, tapping it would have done nothing anyway with an empty INTEREST_ID. When the offline database is empty, the spinner gets no adapter and this path probably never runs, which leaves that case as it was.

Under the new lines, the Music-then-Sports sequence gives a Sports list with no selection, tv_next gone, INTEREST_ID empty, and no pending request. Going back to the header gives an empty list instead of the Sports rows. In the quick-click case, row A then row B, A is cancelled when B starts. A's answer is never shown, the overlay stays up until B answers, and tv_next or the no-connections text reflects B alone. If B's response is malformed after some entries parsed, the alert still wins, as before, because B's code is still empty.

A test on the meet-up screen, reached from the home screen as the existing test does, should pin down three cases. After choosing a row and then another category, INTEREST_ID is empty and tv_next is gone. Selecting the header after a real category leaves the list with no rows. Two rapid row clicks leave only the second request's result on screen, with tv_next tied to that row's id. A fourth case should check that a category whose rows have an empty parent_id still lists them, since that is the behaviour I am keeping on purpose.

@@ -84,9 +84,9 @@
 		OnClickListener {
 
 	/**
-	 * GET_INTEREST_CONNECTION sets eror_code to "0" only after the whole connection array parses,
-	 * and its onPostExecute reads it; API_ALL_INTERESTS also writes this field. eror_code2 holds
-	 * the logout response code and is read only in LOGOUT.onPostExecute.
+	 * API_ALL_INTERESTS writes eror_code; GET_INTEREST_CONNECTION keeps its own code per request,
+	 * so an older request cannot overwrite a newer one's. eror_code2 holds the logout response
+	 * code and is read only in LOGOUT.onPostExecute.
 	 */
 	String eror_code = "", eror_code2 = "";
 	AiTextView tv_next, tv_enjoy;
@@ -106,8 +106,9 @@
 	 */
 	private ArrayList<String> interestLst_off;
 	/**
-	 * PARENT_ID is set by a spinner selection and INTEREST_ID by a row click. INTEREST_ID stays
-	 * empty until a row is clicked, and tv_next only leaves the screen when it is non-empty.
+	 * PARENT_ID is set by a spinner selection and INTEREST_ID by a row click. Every spinner
+	 * selection empties INTEREST_ID and INTEREST_NAME again, so they only ever name a row of the
+	 * category on screen, and tv_next only leaves the screen when INTEREST_ID is non-empty.
 	 */
 	String PARENT_ID = "", INTEREST_ID = "", INTEREST_NAME = "";
 	/**
@@ -127,9 +128,15 @@
 	String eror_code1 = "";
 	/**
 	 * Connections for the chosen interest; cleared in GET_INTEREST_CONNECTION.onPreExecute and
-	 * filled in its background step, and its size decides whether tv_next is shown.
+	 * filled from its result in onPostExecute, only by the current request, and its size decides
+	 * whether tv_next is shown.
 	 */
 	ArrayList<HashMap<String, String>> My_Connection_list;
+	/**
+	 * The latest connection request, or null when none is pending. Only this task may publish a
+	 * result or hide the progress overlay; an earlier one is cancelled when a new one starts.
+	 */
+	GET_INTEREST_CONNECTION connectionTask = null;
 	/**
 	 * Status code to send: "1", "0" and "2" map to the online, offline and away icons in init and
 	 * USER_STATUS. It is set by the status taps and by onPause/onResume from the stored
@@ -366,9 +373,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Clears the previous "no connections" message; tv_next is left as it was until a
-				// row is clicked.
-				tv_enjoy.setVisibility(View.GONE);
+				// Any change of category drops the chosen interest and its pending request, and hides
+				// both tv_next and the "no connections" message until a row of the new category is
+				// clicked.
+				clearInterestSelection();
 
 				linear_menu.setVisibility(View.GONE);
 				VISIBLE = "1";
@@ -377,32 +385,37 @@
 				VISIBLE_STATUS = "1";
 
 				// Resolves the selected name to a parent id. When several rows share the name, the
-				// last match wins. The header "Select Category" matches nothing, so PARENT_ID
-				// keeps its previous value (empty on first load).
-				for (int i = 0; i < interest_Models_off_data.size(); i++) {
-					if (spn_interest.getSelectedItem().equals(
-							interest_Models_off_data.get(i).getParent_name())) {
-
-						PARENT_ID = interest_Models_off_data.get(i)
-								.getParent_id();
-						System.out.println("===========PARENT_ID ========= "
-								+ PARENT_ID);
-					}
-
-				}
-
-				// Collects every row whose parent_id equals PARENT_ID; with an empty PARENT_ID
-				// only rows with an empty parent_id match.
-				list_of_Child_off.clear();
-				for (int j = 0; j < interest_Models_off_data.size(); j++) {
-					if (PARENT_ID.equals(interest_Models_off_data.get(j)
-							.getParent_id())) {
-						list_of_Child_off.add(interest_Models_off_data.get(j));
+				// last match wins. The header "Select Category" (position 0) stands for no
+				// category, so PARENT_ID is emptied and the list below stays empty.
+				PARENT_ID = "";
+				if (position > 0) {
+					for (int i = 0; i < interest_Models_off_data.size(); i++) {
+						if (spn_interest.getSelectedItem().equals(
+								interest_Models_off_data.get(i).getParent_name())) {
+
+							PARENT_ID = interest_Models_off_data.get(i)
+									.getParent_id();
+							System.out.println("===========PARENT_ID ========= "
+									+ PARENT_ID);
+						}
+
 					}
 				}
 
-				// A fresh adapter each time, so its radio selection starts empty; INTEREST_ID
-				// keeps the last clicked value until another row is clicked.
+				// Collects every row whose parent_id equals PARENT_ID once a real category is
+				// chosen; a category whose rows have an empty parent_id still matches them.
+				list_of_Child_off.clear();
+				if (position > 0) {
+					for (int j = 0; j < interest_Models_off_data.size(); j++) {
+						if (PARENT_ID.equals(interest_Models_off_data.get(j)
+								.getParent_id())) {
+							list_of_Child_off.add(interest_Models_off_data.get(j));
+						}
+					}
+				}
+
+				// A fresh adapter each time, so its radio selection starts empty, matching the
+				// INTEREST_ID that clearInterestSelection emptied above.
 				User_Interest user_Interest = new User_Interest(
 						SchedualMeetUp.this,
 						setListOrderByList(list_of_Child_off));
@@ -545,6 +558,36 @@
 		});
 
 		return menuItems2;
+	}
+
+	/**
+	 * Starts a connection request for the current INTEREST_ID and makes it the only request whose
+	 * result is shown; an earlier request still pending is cancelled and its result dropped.
+	 */
+	private void requestInterestConnections() {
+		if (connectionTask != null) {
+			connectionTask.cancel(true);
+		}
+		connectionTask = new GET_INTEREST_CONNECTION(INTEREST_ID);
+		connectionTask.execute();
+	}
+
+	/**
+	 * Drops any pending connection request, forgets the chosen interest and hides both tv_next and
+	 * the no-connections text, so nothing chosen in an earlier category can be continued.
+	 */
+	private void clearInterestSelection() {
+		if (connectionTask != null) {
+			connectionTask.cancel(true);
+			connectionTask = null;
+			// A cancelled task never reaches onPostExecute, so its overlay is hidden here.
+			findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
+		}
+		INTEREST_ID = "";
+		INTEREST_NAME = "";
+		My_Connection_list.clear();
+		tv_next.setVisibility(View.GONE);
+		tv_enjoy.setVisibility(View.GONE);
 	}
 
 	/**
@@ -819,8 +862,9 @@
 					System.out.println("===INTEREST_ID " + INTEREST_ID);
 					notifyDataSetChanged();
 
-					// Every click starts a new request for the just-stored INTEREST_ID.
-					new GET_INTEREST_CONNECTION().execute();
+					// Every click starts a new request for the just-stored INTEREST_ID and drops
+					// any earlier one, so only the last clicked row's answer is shown.
+					requestInterestConnections();
 				}
 			});
 
@@ -937,27 +981,36 @@
 	}
 
 	/**
-	 * Fetches the user's connections who share INTEREST_ID; onPostExecute picks one of three
-	 * outcomes: error alert, show tv_next, or show the no-connections text.
+	 * Fetches the user's connections who share the interest it was created for; onPostExecute of
+	 * the current request picks one of three outcomes: error alert, show tv_next, or show the
+	 * no-connections text. A request that is no longer current shows nothing.
 	 */
 	private class GET_INTEREST_CONNECTION extends AsyncTask<String, Void, Void> {
 		String ALL_INTEREST_API;
+		// The interest this request is for; INTEREST_ID may change while it runs.
+		private final String requestedInterestId;
+		// Parsed entries and response code of this request alone, published in onPostExecute.
+		private final ArrayList<HashMap<String, String>> connections = new ArrayList<HashMap<String, String>>();
+		private String requestCode = "";
+
+		GET_INTEREST_CONNECTION(String interestId) {
+			requestedInterestId = interestId;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			findViewById(R.id.progressBarContainer).setVisibility(
 					View.VISIBLE);
-			// The list is emptied on the UI thread before the background step fills it, so sizes
-			// never include an earlier interest's entries.
+			// The shown list is emptied at once, so while this request runs it never holds an
+			// earlier interest's entries.
 			My_Connection_list.clear();
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// Reset so that every failure path (network error, missing entity, bad JSON) leaves a
-			// value other than "0", which onPostExecute reports as an error.
-			eror_code = "";
+			// requestCode starts as "" so that every failure path (network error, missing entity,
+			// bad JSON) leaves a value other than "0", which onPostExecute reports as an error.
 			ALL_INTEREST_API = "https://api.social-app.example/ws/get_interest_connection.php";
 			System.out
 					.println("===GET_INTEREST_CONNECTIONL==========" + ALL_INTEREST_API);
@@ -969,7 +1022,7 @@
 			nameValuePairs.add(new BasicNameValuePair("user_id", Pref
 					.getValue(getApplicationContext(), Const.PREF_USER_ID, "")));
 			nameValuePairs.add(new BasicNameValuePair("interest_id",
-					INTEREST_ID));
+					requestedInterestId));
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpClient.execute(httpPost);
@@ -986,8 +1039,8 @@
 							JSONObject json_obj = new JSONObject(responseStr);
 
 							// A missing key in any entry throws and skips the rest. Entries added
-							// before that stay in the list, but eror_code is still "" so the error
-							// alert wins over the list size.
+							// before that stay in the list, but requestCode is still "" so the
+							// error alert wins over the list size.
 							JSONArray my_connection = json_obj
 									.getJSONArray("my_connection");
 							for (int i = 0; i < my_connection.length(); i++) {
@@ -1024,11 +1077,11 @@
 								conn.put("lastname", lastname);
 								conn.put("profile_pic", profile_pic);
 
-								My_Connection_list.add(conn);
+								connections.add(conn);
 							}
 							// Reached only after every entry parsed, so "0" here means a complete
 							// list (possibly empty).
-							eror_code = "0";
+							requestCode = "0";
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -1050,15 +1103,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Only the latest request may touch the screen; an older one leaves it to its
+			// successor.
+			if (this != connectionTask) {
+				return;
+			}
+			connectionTask = null;
 			findViewById(R.id.progressBarContainer).setVisibility(
 					View.GONE);
+			My_Connection_list.clear();
+			My_Connection_list.addAll(connections);
 
 			System.out.println("My_Connection_list  "
 					+ My_Connection_list.size());
 
 			// Example: a response whose "my_connection" array is empty sets the code to "0" with
 			// size 0 and shows the no-connections text; a non-empty one shows tv_next.
-			if (!eror_code.equals("0")) {
+			if (!requestCode.equals("0")) {
 				Utils.showAlert(SchedualMeetUp.this,
 						Const.alertList.get("something_went_wrong"), "OK");
 			} else if (My_Connection_list.size() > 0) {
